The only way to learn how many words a text holds is to call parseText and take the array length. That copies every word into new arrays just to count them. It also cannot tell empty text apart from a one-word text, because parseText documents a one-empty-word result for empty input. Callers need a cheap, exact word count that follows the same splitting rules as parseText, for both a single delimiter character and a delimiter string.

Today parseText(String, char) and parseText(String, String) build a 32-slot char[][]. They copy each word out through putWord and trim the array to count at the end. Anyone who only wants the number of words pays for all of that allocation and copying. The answer is also blurred at the edges. For null or empty text both methods return ArrayUtil.asWordArray(text), which the documentation describes as an array of one empty word. That gives length 1, the same as for "ab". So parseText(...).length is not a reliable word count, and nothing in the class offers one.

I want a countWords method for each delimiter form. Each should follow the splitting rules of its parseText counterpart without copying any word. The char form is a single scan of the string. It tracks whether the previous character was inside a word and counts each change from delimiter to non-delimiter, so several delimiters in a row act as one, just as in parseText(String, char). The string form reuses skipDelimeters and findDelimeter in the same order parseText(String, String) uses them: skip to the start of a word, find its end from beg + 1, count it, and resume at the delimiter. It also copies two decisions from that method. It resolves delimiters with getDelimChars, so null means the parser's own set. It sends a one-character set to the char path. That way the two methods can never disagree on where a word starts or ends.

I considered putting a static helper beside isDelimiter and having parseText share it. That would rework working parse loops for no gain. Two small read-only methods next to the parse methods they mirror are easier to check.

The edge cases follow the documented meaning of each input, not the one-empty-word convention. Null or empty text gives 0. Text made only of delimiters gives 0, matching the count of 0 that parseText computes before trimming. An empty delimiter string means "no splitting" in parseText(String, String), where asWordArray(text) probably returns the whole text as one word. So for non-empty text, countWords returns 1 in that case. It must check for empty text first so that "" with "" still gives 0. Nothing that exists changes: no parse method, getter or packed-position method is touched.

Some examples. For "ab  cd" with ' ', parseText gives two arrays, "ab" and "cd", and countWords gives 2 with no allocation. For "ab-,cd" with "-,", the string path skips nothing, finds ',' or '-' at 2, skips to 4, finds textLen 6, and returns 2. For "" with null, parseText gives a one-element array while countWords gives 0. For "   " with ' ', both count zero words. Tests should cover these cases, plus null delimiters falling back to the defaults, a one-character delimiter string, and an empty delimiter string with non-empty text giving 1.

@@ -223,6 +223,28 @@
     }
 
     /**
+     * Counts words in text, split with specified delimiter, without copying them.
+     * Several delimiters in a row act as one. Unlike parseText, empty text or text
+     * of delimiters only gives 0, not one empty word.
+     *
+     * @param text  human text to count words in
+     * @param delim text delimiter to split words
+     * @return count of words
+     */
+    public int countWords(String text, char delim) {
+        if (text == null || text.isEmpty()) return 0;
+        int textLen = text.length();
+        int count = 0;
+        boolean inWord = false;
+        for (int pos = 0; pos < textLen; pos++) {
+            boolean isDelim = text.charAt(pos) == delim;
+            if (!isDelim && !inWord) count++;
+            inWord = !isDelim;
+        }
+        return count;
+    }
+
+    /**
      * Parses text, splitting it into words with specified delimiters' string.
      * If input text is empty or count of words is zero (consists of one delimiters),
      * it returns array of at least one empty word.
@@ -265,6 +287,31 @@
             } else break;
         } while (pos < textLen);
         return ArrayUtil.trim(result, count);
+    }
+
+    /**
+     * Counts words in text, split with specified delimiters' string, without copying them.
+     * Splitting follows parseText. Empty text or text of delimiters only gives 0. An empty
+     * delimiters' string means no splitting, so non-empty text counts as one word.
+     *
+     * @param text   human text to count words in
+     * @param delims text delimiters to split words; if null, the parser's delimiters are used
+     * @return count of words
+     */
+    public int countWords(String text, String delims) {
+        char[] delimChars = getDelimChars(delims);
+        if (delimChars.length == 1) return countWords(text, delimChars[0]);
+        if (text == null || text.isEmpty()) return 0;
+        if (delimChars.length == 0) return 1;
+        char[] buf = text.toCharArray();
+        int textLen = buf.length;
+        int pos = 0;
+        int count = 0;
+        while ((pos = skipDelimeters(buf, pos, textLen, delimChars)) < textLen) {
+            pos = findDelimeter(buf, pos + 1, textLen, delimChars);
+            count++;
+        }
+        return count;
     }
 
     // =======================================================
